The order header's item list repeats itself. The combined type for typed fields is written out again for every such field, and so is the one for read-only text. Each typed field also names its key twice, once as the key and once as the bound field. A slip in any copy would give one header field the wrong behaviour or binding without any error. State each shared combination once, and describe a simple typed field by its key and label alone. The header must keep the same fields, order, labels, bindings, types and permission names as today.

The header is a list of `BillShownItem` objects, and most of its text says the same few things again. The six items from `deliveryman` to `message` are each built with a key, a label, the key again as the bound field, and `ViewType.InputText.plus(ShowType.NORMAL_TEXT)`. The `orderno` item uses that same combination, and the branch, staff, department and auditor items each spell out `ViewType.Text.plus(ShowType.NORMAL_TEXT)`.

The weakness is that nothing ties these copies together. If someone adds a typed field and changes only one of the two key strings, the code still compiles, and the item is then bound to a different field from the one its key names. If someone changes the type for typed fields and misses one of the seven copies, that single field behaves differently from its neighbours. Nothing in the list marks either slip, because every item is written out in full and a difference looks intentional.

There are really two shared facts here, namely the type of a field that is typed into and the type of a field that only shows text. I give each a name inside the class, `typedText` and `normalText`. The choosers then read as `normalText` plus their own click type, so what is left on each line is the part that differs: `ClickType.ORGANIZED`, `ClickType.STAFF` or `ClickType.DEPART`. The auditor uses `normalText` with no click type, which now shows clearly that it is the same kind of field without a chooser.

For the six simple typed fields I go one step further and add `typedItem`, which takes the key and the label and passes the key as the bound field too. The two names can then no longer drift apart. I do not extend this to the choosers, because their key and bound field really differ: `branchid` is bound to `branch`, `staffid` to `staff` and `departid` to `depart`. Deriving one from the other by cutting off the `id` would hide a naming rule that the next field might not follow.

I considered giving `typedItem` a permission parameter so that `orderno` could use it as well. The catch is that `orderno` calls the longer constructor with an empty string and a permission name, while the six simple fields call the four-argument form. A single helper with a default permission would have to assume that the four-argument form equals the longer one with some particular defaults, and I would have to check that in `BillShownItem` first. Keeping the four-argument call inside `typedItem` avoids the question. `orderno` stays a direct `BillShownItem` call and only takes its type from `typedText`.

A chooser helper that takes the click type as a parameter would also be possible, but it would have to declare the parameter's type. These lines only show that click types can be passed to `plus`, so I leave the addition at each item. The two shared types are declared without an explicit type for the same reason, and Kotlin infers it from the expression.

I make `typedText` and `normalText` computed getters rather than stored properties. This class extends `BillFragment`, and a stored property in a subclass is only initialised after the superclass constructor has run. If that constructor ever asked for the items, a stored value would still be unset. A getter evaluates the same `plus` expression at the moment an item is built, just as the inline expressions do today, so the question of initialisation order never arises. The cost is a trivial call per item.

Two examples show that the result is the same. The mobile phone field is built today with `phone`, the label `移动电话`, `phone` and the `InputText` combination. `typedItem("phone", "移动电话")` calls the same four-argument constructor with exactly those values. The staff field passes `ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.STAFF)` today, and `normalText.plus(ClickType.STAFF)` evaluates the same two additions in the same order. The key `deliveryadd` with the label `联系电话` looks like an odd pair, but I keep it because the key may well be tied to stored order data.

Nothing changes for callers. The bill presenter creates `OrderHeaderItems()` without arguments and hands it to `BillMasterGoodsController`. The constructor stays as it is, and everything I add is private. `getShowItems` still builds a new list on every call, since neither the getters nor `typedItem` keep anything. The comment at the top of the file says that plain `InputText` fields are typed directly. I extend it to say that each is bound to a field named like its key, because that is now a convention the code relies on.

A test should compare the returned list item by item with the expected keys, labels, bound fields, types and permission names, in order. The most useful cases are one simple typed field, one chooser whose key and bound field differ, the auditor without a click type, and `orderno` with its permission name. Together they cover both shared types and both constructor forms. Whether those values can be read back from a `BillShownItem` still has to be checked there.

@@ -2,7 +2,7 @@
  * Declares the header fields of an order bill as a fixed list of shown items. Each item pairs a
  * key, a label and a bound field with a combined view, show and click type. The date field opens a
  * date picker, while branch, staff and department open choosers. Plain InputText fields are typed
- * directly.
+ * directly, and each of them is bound to a field named like its key.
  */
 package app.bill
 
@@ -13,6 +13,21 @@
 import unnamed.MasterView3
 
 class OrderHeaderItems : BillFragment<Any?>(), MasterView3 {
+
+    /**
+     * Type of a field that shows text and is not typed into. A field that opens a chooser adds its
+     * click type to this.
+     */
+    private val normalText
+        get() = ViewType.Text.plus(ShowType.NORMAL_TEXT)
+
+    /** Type of a field that the user types into directly. */
+    private val typedText
+        get() = ViewType.InputText.plus(ShowType.NORMAL_TEXT)
+
+    /** Builds a typed item without a permission name, bound to the field named like its [key]. */
+    private fun typedItem(key: String, label: String): BillShownItem
+        = BillShownItem(key, label, key, typedText)
 
     /**
      * Builds a new list on every call. Where present, the sixth argument is a bracketed permission
@@ -31,7 +46,7 @@
             ),
             BillShownItem(
                 "orderno", "单据编号", "orderno",
-                ViewType.InputText.plus(ShowType.NORMAL_TEXT),
+                typedText,
                 "",
                 "[允许修改单据编号]"
             ),
@@ -39,53 +54,29 @@
                 "branchid",
                 "要货机构",
                 "branch",
-                ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(
-                    ClickType.ORGANIZED
-                )
+                normalText.plus(ClickType.ORGANIZED)
             ),
             BillShownItem(
                 "staffid",
                 "业务员",
                 "staff",
-                ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(
-                    ClickType.STAFF
-                )
+                normalText.plus(ClickType.STAFF)
             ),
             BillShownItem(
                 "departid",
                 "部门",
                 "depart",
-                ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(
-                    ClickType.DEPART
-                )
+                normalText.plus(ClickType.DEPART)
             ),
             BillShownItem(
                 "auditid", "审核人", "audit",
-                ViewType.Text.plus(ShowType.NORMAL_TEXT), "", "[操作员可以选择审核人]"
+                normalText, "", "[操作员可以选择审核人]"
             ),
-            BillShownItem(
-                "deliveryman", "联系人", "deliveryman",
-                ViewType.InputText.plus(ShowType.NORMAL_TEXT)
-            ),
-            BillShownItem(
-                "deliveryadd", "联系电话", "deliveryadd",
-                ViewType.InputText.plus(ShowType.NORMAL_TEXT)
-            ),
-            BillShownItem(
-                "phone", "移动电话", "phone",
-                ViewType.InputText.plus(ShowType.NORMAL_TEXT)
-            ),
-            BillShownItem(
-                "notes", "摘要", "notes",
-                ViewType.InputText.plus(ShowType.NORMAL_TEXT)
-            ),
-            BillShownItem(
-                "additional", "附加说明", "additional",
-                ViewType.InputText.plus(ShowType.NORMAL_TEXT)
-            ),
-            BillShownItem(
-                "message", "处理说明", "message",
-                ViewType.InputText.plus(ShowType.NORMAL_TEXT)
-            )
+            typedItem("deliveryman", "联系人"),
+            typedItem("deliveryadd", "联系电话"),
+            typedItem("phone", "移动电话"),
+            typedItem("notes", "摘要"),
+            typedItem("additional", "附加说明"),
+            typedItem("message", "处理说明")
         )
 }
